The usage-statistics route for finding the foreground app often names the app the user just left instead of the one now on screen. It ranks packages by their last-used time, and that time is also stamped when an app moves to the background. On a switch from one app to another, the app being left can carry the newest time and win. It should instead report the app that most recently came to the foreground. When nothing came forward in the look-back window, it should keep today's answer. Callers use this route when the task and process routes no longer work.

Today getRecentUsedPackage asks UsageStatsManager for daily usage statistics over a window that ends now and starts 1,000,000 ms earlier, about 16.7 minutes. It puts every UsageStats into a TreeMap keyed by getLastTimeUsed and returns the package of the entry under lastKey. So the answer is "the package with the newest last-used timestamp". That is not the same as "the package in the foreground".

The gap comes from what the last-used time means. An app's last-used time moves forward when it goes to the background as well as when it comes to the foreground. When the user switches from app A to app B, B's activity resumes and A's activity stops. The stop can be stamped a few milliseconds after the resume. Say B moves to the foreground at time 1000 and A moves to the background at 1003. The statistics then give A a last-used time of 1003 and B 1000. The TreeMap's lastKey is 1003, so the method returns A, the app that was just left. If both land on the same millisecond, the TreeMap keeps whichever entry was put last, and that depends only on the order of the returned list. Either way the method can name the wrong package right after every switch, which is exactly when a caller most wants the right one.

The platform already records the transitions themselves. UsageStatsManager.queryEvents returns the usage events of a time range in time order, and each event carries a type such as UsageEvents.Event.MOVE_TO_FOREGROUND along with a package name. The last MOVE_TO_FOREGROUND event in the window belongs to the app the user brought forward last. That is the foreground app, unless something else has been brought forward since, and any later such event would also be in the stream. Running the same example through it: the events are B foreground at 1000 and A background at 1003. The walk keeps B as the last foreground package and ignores A's background event, so the answer is B.

I considered also tracking MOVE_TO_BACKGROUND events, clearing the remembered package when that package goes to the background, so that the method could report "nothing is in front". That fails inside a single app. When an app moves from one of its activities to another, the new activity's foreground event can come before the old one's background event, and both carry the same package name. Clearing on the background event would then throw away a correct answer. The launcher gets its own foreground event when the user goes home, so keeping the last foreground event already covers that case. I keep only the foreground events.

The statistics route still matters in one case. If the user has stayed in the same app for longer than the window, the window holds no foreground event at all. The event walk then finds nothing, while the daily statistics bucket may still list that app. So when the walk yields null, the method falls back to the present ranking by last-used time. The answer in that case is exactly what callers get today.

To keep the two routes readable, I split getRecentUsedPackage into a short public method and two private helpers. One helper walks the events and returns the last foreground package or null. The other holds the existing statistics ranking, unchanged apart from taking the window bounds as parameters. The existing tail of the method, from the stats check through the lastKey lookup and the return, becomes the tail of the statistics helper, so its behaviour carries over as it is. The public method computes the window once and passes the same bounds to both helpers, so the two queries cannot disagree about the range they cover.

The window length was a bare literal with a comment explaining it. Now that two queries share it, I lift it into a private constant, RECENT_USAGE_WINDOW_MS, holding the same 1000000L. The comment moves with it, so the value and its explanation stay together. The window stays the same length; only its name is new.

The signature of getRecentUsedPackage does not change. It still takes an ActivityManager and still does not use it, and it still returns a String or null. The system service is still fetched through getAppContext. In the event walk I reuse a single UsageEvents.Event object with getNextEvent, which the API allows, so a long event stream does not create garbage. Events on the same millisecond keep their stream order, and the later one wins, which is the natural reading of the stream.

Other edge cases. Without usage-access permission, both queries return nothing useful: an empty event stream gives null from the walk, an empty statistics list gives null from the fallback, and the method returns null as it does today. If the event stream holds only background events or other event types, the walk returns null and the statistics decide, as before. The class is already marked with SuppressLint for NewApi, and queryEvents and UsageEvents come from the same API level as queryUsageStats. So the method runs on no device where it did not run before. The one new import is android.app.usage.UsageEvents.

The file header says the last route uses recent usage statistics. That would now be misleading, so I mend it to say the route reads recent usage events and falls back to the statistics. I also extend the Javadoc of getRecentUsedPackage to state this order of preference, leaving the existing one-line description in place.

A caller would notice one difference, and it is the one asked for. Right after an app switch, the method names the app that came forward instead of possibly the app that went away. The other two routes, getTopPackageName and getForegroundPackageName, are untouched.

A test should pin down three things with a faked UsageStatsManager. First, a stream with B foreground at 1000 and A background at 1003, with statistics listing A at 1003 and B at 1000, must return B. Second, a stream with no foreground events, with statistics listing C as newest, must return C, matching today. Third, empty events and empty statistics must return null. A fourth case with two foreground events on the same timestamp should confirm that the later one in stream order wins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each try a different route to the package name of the foreground app: the
  * top running task, the running process list filtered by importance and a reflected process state,
- * or recent usage statistics. They share no state, and each returns null when its route finds
+ * or recent usage events, falling back to recent usage statistics when no app came to the
+ * foreground within the window. They share no state, and each returns null when its route finds
  * nothing.
  */
 package com.zenbenor.service;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -25,6 +27,9 @@
 @SuppressLint("NewApi")
 public class TopActivityUtil {
 	static String APP_TAG = "ApkUtil";
+
+	// Usage queries cover the last 1,000,000 ms, about 16.7 minutes, up to now.
+	private static final long RECENT_USAGE_WINDOW_MS = 1000000L;
 
 	/**
 	 * 
@@ -86,16 +91,53 @@
 
 	/**
 	 * 获取最新程序包名
+	 * Prefers the package of the latest move-to-foreground event in the window; when the window
+	 * holds no such event, falls back to the package with the newest last-used time.
 	 */
 	@SuppressLint("NewApi")
 	public static String getRecentUsedPackage(ActivityManager activityManager) {
-		String currentPkgName = null;
 		UsageStatsManager usage = (UsageStatsManager) getAppContext()
 				.getSystemService(Context.USAGE_STATS_SERVICE);
 		long time = System.currentTimeMillis();
-		// The window covers the last 1,000,000 ms, about 16.7 minutes, up to now.
+		long begin = time - RECENT_USAGE_WINDOW_MS;
+		String currentPkgName = getLastForegroundEventPackage(usage, begin, time);
+		if (currentPkgName == null) {
+			currentPkgName = getLastUsedStatsPackage(usage, begin, time);
+		}
+		return currentPkgName;
+	}
+
+	/**
+	 * Walks the usage events of the window in time order and keeps the package of the last
+	 * move-to-foreground event. Background events are ignored, since an activity switch inside
+	 * one app may report the new activity's foreground before the old one's background.
+	 * Returns null when the window holds no foreground event.
+	 */
+	@SuppressLint("NewApi")
+	private static String getLastForegroundEventPackage(UsageStatsManager usage,
+			long begin, long end) {
+		UsageEvents events = usage.queryEvents(begin, end);
+		String lastForeground = null;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				lastForeground = event.getPackageName();
+			}
+		}
+		return lastForeground;
+	}
+
+	/**
+	 * Picks the package with the newest last-used time among the daily usage statistics of the
+	 * window. Returns null when there are no statistics.
+	 */
+	@SuppressLint("NewApi")
+	private static String getLastUsedStatsPackage(UsageStatsManager usage,
+			long begin, long end) {
+		String currentPkgName = null;
 		List<UsageStats> stats = usage.queryUsageStats(
-				UsageStatsManager.INTERVAL_DAILY, time - 1000000L, time);
+				UsageStatsManager.INTERVAL_DAILY, begin, end);
 		if (stats != null && stats.size() > 0) {
 			// Keyed by last-used time so lastKey is the newest entry; entries with equal times
 			// overwrite each other.
